The status column in the protocol list has two problems. A row whose chkStatus is missing crashes the whole list while it binds. A row with a status code other than the four known ones shows whatever label and color the recycled row had before, so it can read "已开通" in red for an item that is not open. Rows with a missing or unknown status should show no status label at all. The screen that hosts this list also needs a way to ask whether a given row is opened, without repeating the raw "3" code itself.

Today convert reads chkStatus and switches on it directly. A switch on a String starts by calling hashCode on the value. When the bean comes back with no chkStatus, that call throws a NullPointerException inside the bind. RecyclerView does not catch it, so one incomplete item is enough to take the screen down. The other weakness is quieter. Only the cases "0" to "3" touch tv_two, so any other value leaves the view exactly as the layout or the last bound item left it. Because BaseQuickAdapter recycles holders, that leftover is usually a real label belonging to another protocol.

Both problems come from the same cause. The mapping from status code to label and color lives inline in convert, and nothing in that mapping says what happens outside it. I want the mapping in one place that can answer "not known", and a bind path that does something definite with that answer. I will hold the four codes in private constants next to a copy of the existing Chinese comment that documents them. Then I will add one private method that returns the label, or null when the status is missing or unknown, and another that returns the color for a known status. I will keep the color and label values exactly as they are now: #3BAF34 with 进行中, colorBlue with 正在审核中, #787878 with 审核失败, and red with 已开通.

The lookups compare with STATUS_X.equals(chkStatus), with the constant as the receiver. That makes a null status simply match nothing, with no separate branch for it. I could have kept the switch and put a null check plus a default case in front of it. But the host screen also needs to compare against the opened code, so the codes have to exist as shared constants anyway. Once they do, the equals lookups read more plainly than a switch wrapped in a guard.

For a missing or unknown status I hide tv_two rather than printing a placeholder such as "未知". The codes are a contract with the server, and inventing a fifth visible state would suggest a meaning the server never sent. Hiding the label also removes every trace of the recycled row, which is the real bug. Since a holder that was hidden can later be rebound to a known status, the known path has to make tv_two visible again every time. BaseViewHolder's setGone takes a "visible" flag, so I pass false to hide and true to show, and I add a short comment because the name reads backwards.

The color helper is only reached after the label helper has returned non-null, so its final fall-through to red only ever serves the "3" case. I say this in its javadoc so nobody calls it on an unchecked status and trusts the red.

For the host screen I add a public isOpened(int position). It fetches the item with BaseQuickAdapter's getItem, which returns null for a position outside the data, and compares its chkStatus with the opened constant. An out-of-range position or a null status therefore gives false instead of an exception. That suits a click handler that may fire while the list is being replaced. Nothing existing is renamed: the constructor, getMap and setMap stay as they are, and type and map are still only stored.

The header comment says the row shows a colored status label taken from chkStatus. I extend it to say that a missing or unknown status hides the label. The inline comment about the switch and hashCode becomes false once the switch is gone, so I replace it with one describing the new behavior.

Two examples. With chkStatus null, the current code throws from the switch and no row is drawn. With the new lines, getStatusText returns null, tv_two is set gone, and convert returns after the name and icon are bound. Now take chkStatus "5" on a holder that last showed an opened item. Today tv_two still reads 已开通 in red. With the new lines it is gone. With "1", both versions show 正在审核中 in colorBlue, and the new one also makes sure tv_two is visible.

A test should bind items with statuses null, "5", and "0" to "3" into the same recycled holder, in varying order. It should check that tv_two's visibility, text and color match the current item each time. It should also check that isOpened is true only for a "3" item, and false for positions -1 and getData().size().

@@ -1,6 +1,7 @@
 /*
  * Shows protocol detail items in item_new_juhe_market_ok rows with name, icon and a colored status
- * label taken from chkStatus. The type and map fields are only stored: type comes from the
+ * label taken from chkStatus; a missing or unknown chkStatus hides the label. isOpened tells the
+ * host whether the item at a position has been opened. The type and map fields are only stored: type comes from the
  * constructor, the map is set and returned through setMap and getMap, and nothing here reads
  * either one.
  */
@@ -24,6 +25,12 @@
     private String type;
     private HashMap<Integer, Boolean> map;
 
+    //        chkStatus 0：进行中  1：正在审核中   2:审核失败 3：已开通
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_OPENED = "3";
+
     public NewJuHeMarketRcOkAdapter(List<ProtocolRnBean.ProtocolBean.ProtocolDetailBean> data,String type) {
         super(R.layout.item_new_juhe_market_ok, data);
         this.type = type;
@@ -38,27 +45,47 @@
 
         //        chkStatus 0：进行中  1：正在审核中   2:审核失败 3：已开通
         String chkStatus = item.getChkStatus();
-        // A switch on a String calls hashCode on it, so a null chkStatus throws
-        // NullPointerException. A value outside "0" to "3" sets nothing, so tv_two keeps whatever
-        // text and color the layout or a recycled row last gave it.
-        switch (chkStatus) {
-            case "0":
-                helper.setTextColor(R.id.tv_two, Color.parseColor("#3BAF34"));
-                helper.setText(R.id.tv_two, "进行中");
-                break;
-            case "1":
-                helper.setTextColor(R.id.tv_two, mContext.getResources().getColor(R.color.colorBlue));
-                helper.setText(R.id.tv_two, "正在审核中");
-                break;
-            case "2":
-                helper.setTextColor(R.id.tv_two, Color.parseColor("#787878"));
-                helper.setText(R.id.tv_two, "审核失败");
-                break;
-            case "3":
-                helper.setTextColor(R.id.tv_two, mContext.getResources().getColor(R.color.red));
-                helper.setText(R.id.tv_two, "已开通");
-                break;
+        String statusText = getStatusText(chkStatus);
+        // A missing or unknown chkStatus hides tv_two, so a recycled row never keeps the label and
+        // color of the item it showed before. setGone takes "visible", so false hides the view.
+        if (statusText == null) {
+            helper.setGone(R.id.tv_two, false);
+            return;
         }
+        helper.setGone(R.id.tv_two, true);
+        helper.setTextColor(R.id.tv_two, getStatusColor(chkStatus));
+        helper.setText(R.id.tv_two, statusText);
+    }
+
+    /**
+     * Returns the label for a chkStatus value, or null when the value is missing or unknown.
+     */
+    private String getStatusText(String chkStatus) {
+        if (STATUS_IN_PROGRESS.equals(chkStatus)) {
+            return "进行中";
+        } else if (STATUS_REVIEWING.equals(chkStatus)) {
+            return "正在审核中";
+        } else if (STATUS_FAILED.equals(chkStatus)) {
+            return "审核失败";
+        } else if (STATUS_OPENED.equals(chkStatus)) {
+            return "已开通";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label color for a known chkStatus. Only call it after getStatusText returned
+     * a label; anything that is not "0" to "2" gets the opened color.
+     */
+    private int getStatusColor(String chkStatus) {
+        if (STATUS_IN_PROGRESS.equals(chkStatus)) {
+            return Color.parseColor("#3BAF34");
+        } else if (STATUS_REVIEWING.equals(chkStatus)) {
+            return mContext.getResources().getColor(R.color.colorBlue);
+        } else if (STATUS_FAILED.equals(chkStatus)) {
+            return Color.parseColor("#787878");
+        }
+        return mContext.getResources().getColor(R.color.red);
     }
 
     /**
@@ -71,4 +98,13 @@
     public void setMap(HashMap<Integer, Boolean> map) {
         this.map = map;
     }
+
+    /**
+     * Returns true when the item at position has chkStatus "3" (已开通). A position outside the
+     * data or an item without chkStatus returns false.
+     */
+    public boolean isOpened(int position) {
+        ProtocolRnBean.ProtocolBean.ProtocolDetailBean item = getItem(position);
+        return item != null && STATUS_OPENED.equals(item.getChkStatus());
+    }
 }
